When a rule filters on a program's enable state and the user switches the selector from From to To, or back, only the target of the operator and value combos changes. The condition already set on the side being left stays in the model. The rule therefore keeps a hidden FROM condition the editor no longer shows, and the next time the row loads it jumps back to From. Switching sides should move the active condition to the newly chosen side, clear the old side, and show the moved operator and value straight away.

Today the selector listener handles From and To the same way. Each choice calls setFromSelectedAndEnable, which enables both combos and points them at fromenablestatus or toenablestatus. Nothing touches the model. If FROM holds a non-OFF operator and the user picks To, that FROM operator stays exactly as it was. The row now edits TO while the rule still carries the FROM condition. Because the model did not change, the content adapter never fires, and the row gives no sign of the leftover condition.

The FROM-before-TO priority makes this worse. Both handleModelUpdate and initStateChangesCombo pick From whenever FROM's operator is not OFF. Once the user has set an operator on TO, the next model notification calls handleModelUpdate, and the selector snaps back to From, undoing the user's visible choice. Reopening the row does the same through initStateChangesCombo.

Take an example. FROM has a non-OFF operator with value ENABLED, TO is OFF with value ENABLED, and the user chooses To. Under the present lines the combos retarget to TO and the model keeps FROM's operator, so the rule still filters on FROM and the row shows it as From on the next refresh. Under the new behaviour, TO takes FROM's operator and value ENABLED and FROM's operator becomes OFF. The selector stays on To and the combos show the moved condition. In the reverse case, with FROM OFF and TO active, choosing From moves TO's condition across in the same way.

The selector's three options are fixed by EnableStateChangeOptions, so I keep them as they are. Adding a combined option would mean changing that type as well. The fix stays in the listener. For From or To, it first calls a new helper, carryConditionToSelectedSide. The helper decides from the model alone, so no record of the previous selection is needed. Choosing To moves the condition whenever FROM is active. Choosing From moves it only when FROM is inactive and TO is active. An already active FROM stays put, matching the existing FROM priority. The helper returns whether it moved anything. If it did not, the listener falls back to setFromSelectedAndEnable as today.

Order matters with the content adapter. If FROM were set to OFF before TO received the operator, handleModelUpdate would briefly see both sides OFF, select All and disable the combos. If TO were set first, it would see FROM still active and select From. So the helper wraps the writes in setCombosIgnoreEvents(true) and (false), which makes the adapter return early. It then calls handleModelUpdate once, when the model is consistent. That refresh selects the right option, retargets and enables the combos, and loads the moved operator and value. Its own setSelection on the selector comes back into the listener while ignoreEvents is set, so it is ignored. The javadoc on ignoreEvents and the class comment change to describe this.

The writes go straight to the status objects, as initModelObjects already does. The combos' undoable actions probably act only on the side they currently target, so they are not a clean way to move a condition between the two elements. As a result the move itself is probably not on the undo stack, while later operator and value edits still are. handleModelUpdate returns early on null values, but initModelObjects normalises both values to non-null, non-blank entries, so that early return does not apply here. Selecting All still goes through setOperatorAndValueOff unchanged.

Start-up keeps its behaviour. initStateChangesCombo fires the listener once. If FROM is active it selects From, and nothing moves because the From case only moves when FROM is inactive. If only TO is active it selects To, and nothing moves because FROM is not active. An unset model selects All. So the initial selection never rewrites a freshly opened rule.

A test should pin down four cases. Switching From to To with an active FROM leaves FROM OFF and TO holding the old operator and value, with the selector on To. Switching To to From reverses this. Switching between sides when both are OFF writes nothing. The initial selection never changes the model.

@@ -1,7 +1,9 @@
 /*
  * Keeps a state-changes filter row for a program-enable rule in step with the model's FROM and TO
  * enable-status elements. A selector offers All, From or To. The operator and value combos then
- * edit whichever status element the selector names, and All disables them. A content adapter on
+ * edit whichever status element the selector names, and All disables them. Switching between From
+ * and To carries an active condition over to the newly chosen side and turns the other side OFF, so
+ * the rule never keeps a hidden condition on the side that is no longer shown. A content adapter on
  * the program-enable filter pushes model changes back into the three combos, and the ignoreEvents
  * flag stops those UI updates from being echoed back as edits. initModelObjects must have filled
  * filter, fromenablestatus and toenablestatus before the constructor body uses them.
@@ -52,7 +54,8 @@
 	private FROMENABLESTATUSType1 fromenablestatus;
 	private TOENABLESTATUSType1 toenablestatus;
 	/**
-	 * True while handleModelUpdate copies model values into the combos; the selector listener and
+	 * True while handleModelUpdate copies model values into the combos, or while a From/To switch
+	 * moves a condition between the status elements; the selector listener and
 	 * the content adapter both return early while it is set, so a model-driven refresh is not
 	 * written back as a new edit.
 	 */
@@ -200,15 +203,20 @@
 				IStructuredSelection selection = stateChangeField.getStructuredSelection();
 				Object selectedValue = selection.getFirstElement();
 
-				// All turns both sides off through the operator combo, while From and To point
-				// both combos at the matching status element and enable them; any other selection,
-				// such as an empty one, changes nothing.
+				// All turns both sides off through the operator combo, while From and To first carry
+				// an active condition over from the other side, then point both combos at the
+				// matching status element and enable them; any other selection, such as an empty
+				// one, changes nothing.
 				if (EnableStateChangeOptions.All.equals(selectedValue)) {
 					setOperatorAndValueOff();
 				} else if (EnableStateChangeOptions.From.equals(selectedValue)) {
-					setFromSelectedAndEnable(true);
+					if (!carryConditionToSelectedSide(true)) {
+						setFromSelectedAndEnable(true);
+					}
 				} else if (EnableStateChangeOptions.To.equals(selectedValue)) {
-					setFromSelectedAndEnable(false);
+					if (!carryConditionToSelectedSide(false)) {
+						setFromSelectedAndEnable(false);
+					}
 				}
 			}
 		});
@@ -229,6 +237,37 @@
 		operatorField.setFromSelected(isFromSelected);
 		valueField.setEnabled(true);
 		valueField.setFromSelected(isFromSelected);		
+	}
+
+	/**
+	 * Moves the operator and value from the side being left to the selected side and turns the
+	 * left side OFF. Choosing To moves an active FROM; choosing From moves an active TO only while
+	 * FROM is inactive, matching the FROM-before-TO priority. Returns true if the model changed, in
+	 * which case the combos have already been refreshed by handleModelUpdate.
+	 */
+	private boolean carryConditionToSelectedSide(boolean isFromSelected) {
+		StatusFilterOperatorType fromOperator = fromenablestatus.getFilterOperator();
+		StatusFilterOperatorType toOperator = toenablestatus.getFilterOperator();
+		boolean fromActive = fromOperator != null && !StatusFilterOperatorType.OFF.equals(fromOperator);
+		boolean toActive = toOperator != null && !StatusFilterOperatorType.OFF.equals(toOperator);
+
+		if (isFromSelected ? (fromActive || !toActive) : !fromActive) {
+			return false;
+		}
+		// Write both sides before any refresh so the adapter never sees a half-moved condition.
+		setCombosIgnoreEvents(true);
+		if (isFromSelected) {
+			fromenablestatus.setFilterOperator(toOperator);
+			fromenablestatus.setFilterValue(toenablestatus.getFilterValue());
+			toenablestatus.setFilterOperator(StatusFilterOperatorType.OFF);
+		} else {
+			toenablestatus.setFilterOperator(fromOperator);
+			toenablestatus.setFilterValue(fromenablestatus.getFilterValue());
+			fromenablestatus.setFilterOperator(StatusFilterOperatorType.OFF);
+		}
+		setCombosIgnoreEvents(false);
+		handleModelUpdate();
+		return true;
 	}
 
 	@Override
